When a dashboard or report cube is downloaded, the position of the member to run is worked out by two different rules. With cached metadata, the dimension is matched by id. With freshly fetched metadata, the dimension object itself is looked up, and a miss silently becomes position 0. The same request can therefore run on a different dimension depending only on whether metadata was cached. Both cases should pick the same member and the same position, matched by dimension id, and should prepare the data step from one set of rules. Plain cubes should keep behaving as they do now.

The data step needs three things from the metadata: the filled report layout, the member that carries the pending action, and that member's position among the visible dimensions. Today this is worked out twice for dashboards and reports. createDataForOLAPReport does it for cached metadata, and the metadata branch of handleInfo does it again inline for metadata that has just been fetched.

The two copies agree on which member to choose. Each asks getMemberIndexForAcion for the row axis of the requested layout, and only falls back to the column axis when that gives -1. They part ways on the position. The cached copy passes the action to getPositionIndex, which compares dimension ids. The fetched copy takes the dimension at the same index on the axis and calls indexOf on the visible list of the filled layout, then turns a negative result into 0.

indexOf depends on how CODimension defines equality. The dimension comes from the layout in the request, while the visible list belongs to the layout that COUtil.fillData returns after merging in the new metadata. If that merge creates its own dimension objects and CODimension has no equality based on id, the lookup misses every time. I still have to check that class, but the code should not rest on it either way, because the reset to 0 makes a miss look like a valid answer.

Take visible dimensions with ids A, B and C, and a row member on dimension B whose state is neither NONE nor DRILL_UP. With cached metadata the position is 1. With fetched metadata it is 1 only if indexOf recognises the dimension; otherwise indexOf gives -1, index2 becomes 0, and 0 goes into the member key, the EXEC action and the call to readUpdatedPositionsForDownload. The download then works on A although the request was about B. After the change both paths give 1.

The second example is a layout where every member is in state NONE. Both copies end with a null action and position 0 today: the member key is left out and the EXEC action carries a null member. That stays so, since getPositionIndex gives 0 for a null action and the member key is still written only for a non-null action that is not DRILL_UP.

The smallest fix would be to swap indexOf for getPositionIndex in the metadata branch. That corrects the position but leaves two long copies of the same search, and it was having two copies that let the rules drift apart. I prefer one method, resolveReportOperation, that reads the layout bean, fills the layout, finds the action and computes the position, with both paths calling it. It returns three values, so I add a small private holder class, ReportOperation, rather than pass them through fields that would outlive the step.

With the dimension no longer needed, the axis search can return the member itself. getMemberIndexForAcion becomes getMemberForAction, which gives null for a null axis or when no member has a state. The old index served only to fetch the member and, in one copy, the dimension beside it. It is private, so no other class can depend on the old name.

Writing to the bundle is shared too. putReportOperation holds the DRILL_UP rule and passes the layout and the action list to putLayoutAndActions. The cached path still asks COUtil.hasPrefatchedData first and, when the data is already held locally, still drops the data step and puts nothing about the layout into the bundle. The fetched path does not ask that question today, and I do not want it to start, because that would change which requests go out.

One ordering detail makes me keep the readUpdatedPositionsForDownload call in each path rather than in the shared method. The cached copy tests the member's state before that call and the fetched copy tests it after. If the call changes member states, merging the two orders would alter one path without anyone intending it. Leaving a single line in each path is a cheap way to avoid that. The bundle entries themselves do not care, since the call receives the cube data held by the layout, and the same layout object is what goes into the bundle.

The fetched copy also calls getRowAxis().getPosition(0) and ignores the result. It is probably a plain getter, but I cannot prove from here that it has no effect, so it stays just before the positions are read. The ax local beside it, already marked as unused, is only a field read and can go.

The fetched path now asks for the visible dimension list even when there is no action, where it used to skip that. The cached path already does this for every request, and the method is probably a simple accessor, so I accept the small difference in exchange for one rule.

Plain cubes follow a parallel pattern: both branches fill a layout from metadata alone and put it into the bundle with its cube object and an EXEC action at position 0. putCubeOperation takes that over. The fetched branch additionally stores the metadata on coBuildStatusInfo and the cached one does not. I leave that difference alone and keep the setter in the fetched branch only, because the handler that receives the build status info may rely on it.

Callers notice only the corrected position. CubeDownloadManager builds this request from a bundle, a context and a progress notifier, and that keeps working untouched. The bundle keys and the EXEC type keep their exact strings, since the data task presumably reads them by name. A dimension that is no longer visible still falls back to position 0, as both copies do now, so a report whose dimension has disappeared from the cube is no worse off than before.

Tests should feed the same layout bean and metadata through both paths and compare the bundles. With visible ids A, B, C and an action on B, the member key and the action position must be 1 in both, even when the requested dimension is a different object with the same id. A second case with DRILL_UP should show the action at the right position but no member key. Others should cover a member found only on the column axis, a layout with no action, and an action whose dimension is not visible, the last two ending at 0. For a plain cube, one test should confirm that the metadata reaches coBuildStatusInfo only after a fetch.

@@ -3,7 +3,8 @@
  * hands that list to the base executer through setTaskList. After each step finishes, handleInfo
  * reads the finished task. A changed build deletes old cube data, and a build-status file is saved
  * when none exists yet. Cached metadata, or data already held locally, removes later steps from
- * the shared getCubeObjectTaskList. Bundles built from the metadata and the report layout are
+ * the shared getCubeObjectTaskList. Bundles built from the metadata and the report layout, by
+ * the same rules for cached and for freshly fetched metadata, are
  * passed on through addTaskData, and each task's data is merged into result, which goes to the
  * TaskHandler together with coBuildStatusInfo on success. Errors and cancellation instead write a
  * status string to the entity's row.
@@ -53,8 +54,8 @@
 public class CubeObjectDownloadCompositRequest extends CompositTaskExecuter {
 
 	/**
-	 * The original request bundle, read again in handleInfo for the entity id, entity list type,
-	 * layout bean and requested entity.
+	 * The original request bundle, read again after each step for the entity id, entity list
+	 * type, layout bean and requested entity.
 	 */
 	private final Bundle suppliedData;
 	/**
@@ -85,6 +86,22 @@
 	 * freshly fetched metadata to set metaChanged, and stays null otherwise.
 	 */
 	private CubeObjectGetMetadataResponseBean oldMetaResponse;
+
+	/**
+	 * The filled report layout, the member to run on it and that member's position among the
+	 * visible dimensions. The action is null when every member of the requested layout is NONE.
+	 */
+	private static class ReportOperation {
+		final OlapReportLayout layout;
+		final COMember action;
+		final int position;
+
+		ReportOperation(OlapReportLayout layout,COMember action,int position) {
+			this.layout = layout;
+			this.action = action;
+			this.position = position;
+		}
+	}
 	
 	public CubeObjectDownloadCompositRequest(Bundle dataBundle,final Context context,TaskHandler taskHandler) {
 		super(context,dataBundle);
@@ -228,10 +245,7 @@
 						createDataForOLAPReport(oldMetaResponse, bundle);
 						updateReportStatus(suppliedData);
 					}else{
-						OlapReportLayout olapReportLayout = COUtil.fillData(oldMetaResponse, cubeObjectUniqueRowId);
-						bundle.putParcelable("com.evtato.andreoid.REPORT_LAYOUT", olapReportLayout);
-						bundle.putParcelable("CUBE_OBJECT_FOR_OPERATION", olapReportLayout.cubeObject);
-						bundle.putParcelableArrayList("com.evtato.andreoid.ACTION",getActionForEXEC());
+						putCubeOperation(bundle, oldMetaResponse);
 					}
 					addTaskData(bundle);
 					// the cached metadata is used, so it is not fetched again
@@ -247,52 +261,15 @@
 			EntityType entityType = EntityType.valueOf(suppliedData.getString("com.evtato.andreoid.entity_list_type"));
 			if (entityType == EntityType.DASHBOARD || entityType == EntityType.REPORT) {
 				
-				// The layout bean comes from the request bundle, and its layout is merged with the
-				// new metadata and the filter.
-				CubeObjectGetReportLayoutResponseBean layoutBean=(CubeObjectGetReportLayoutResponseBean) suppliedData.getParcelable("com.evtato.android.LAYOUT_BEAN");
-				OlapReportLayout olapReportLayout=COUtil.fillData(layoutBean.olapLayout,bean,cubeObjectUniqueRowId,filter);
-				COMember action=null;
-				int index2=0;
-				CODimension dimension=null;
-				// The row axis is searched first and the column axis only when no row member has a
-				// state other than NONE; the member found becomes the action and its dimension is
-				// also kept.
-				int index = getMemberIndexForAcion(layoutBean.olapLayout.getOlapData().rowAxis);
-				if (index!=-1) {
-					 action= layoutBean.olapLayout.getOlapData().rowAxis.getPositions().getPosition(0).getMembers().get(index);
-					 dimension =layoutBean.olapLayout.getOlapData().rowAxis.dimensions.get(index);
-				}else{
-					index = getMemberIndexForAcion(layoutBean.olapLayout.getOlapData().columnAxis);
-					if (index!=-1) {
-						action= layoutBean.olapLayout.getOlapData().columnAxis.getPositions().getPosition(0).getMembers().get(index);
-						dimension =layoutBean.olapLayout.getOlapData().columnAxis.dimensions.get(index);
-					}	
-				}
-				if(null!=dimension) {
-					// Example: a dimension absent from the visible list gives indexOf -1, which is
-					// reset to 0 below.
-					index2=olapReportLayout.getmVisibleDimensionList("DEFAULT_TAB", "DEFAULT_CONTROL").indexOf(dimension);
-				}
-				if(index2<0){
-					index2=0;
-				}
-				@SuppressWarnings("unused")
-				COAxis ax = olapReportLayout.getOlapData().rowAxis;
-				olapReportLayout.getRowAxis().getPosition(0);
-				COUtil.readUpdatedPositionsForDownload(cubeObjectUniqueRowId, olapReportLayout.getOlapData(), index2,0);
-				// The member position is put only for an action that is not DRILL_UP.
-				if(action!=null&&!(action.getMemberState()==COMemberState.DRILL_UP)) {
-					bundle.putInt("com.evtato.android.member", index2);
-				}
-				bundle.putParcelable("com.evtato.andreoid.REPORT_LAYOUT", olapReportLayout);
-				bundle.putParcelable("CUBE_OBJECT_FOR_OPERATION", olapReportLayout.cubeObject);
-				bundle.putParcelableArrayList("com.evtato.andreoid.ACTION",getActionForEXEC(action,index2));
+				// The action and its position are found by the same rules as for cached metadata;
+				// local data is not looked for here, so the data step always stays.
+				ReportOperation operation=resolveReportOperation(bean);
+				operation.layout.getRowAxis().getPosition(0);
+				COUtil.readUpdatedPositionsForDownload(cubeObjectUniqueRowId, operation.layout.getOlapData(), operation.position,0);
+				putReportOperation(bundle, operation);
 			}else{
-				OlapReportLayout olapReportLayout=COUtil.fillData(bean,cubeObjectUniqueRowId);
-				bundle.putParcelable("com.evtato.andreoid.REPORT_LAYOUT", olapReportLayout);
-				bundle.putParcelable("CUBE_OBJECT_FOR_OPERATION", olapReportLayout.cubeObject);
+				putCubeOperation(bundle, bean);
 				coBuildStatusInfo.setCubeObjectGetMetadataResponseBean(bean);
-				bundle.putParcelableArrayList("com.evtato.andreoid.ACTION",getActionForEXEC());
 			}
 			// oldMetaResponse may be null here when the build was unchanged and no cached data
 			// existed.
@@ -328,34 +305,30 @@
 	
 	}
 	/**
+	 * Merges the layout of the request with the given metadata, cached or freshly fetched, and
+	 * the filter, then finds the member to run on it. The row axis is searched first and the
+	 * column axis only when no row member has a state other than NONE.
+	 */
+	private ReportOperation resolveReportOperation(CubeObjectGetMetadataResponseBean bean){
+		CubeObjectGetReportLayoutResponseBean layoutBean=(CubeObjectGetReportLayoutResponseBean) suppliedData.getParcelable("com.evtato.android.LAYOUT_BEAN");
+		OlapReportLayout olapReportLayout=COUtil.fillData(layoutBean.olapLayout,bean,cubeObjectUniqueRowId,filter);
+		COMember action=getMemberForAction(layoutBean.olapLayout.getOlapData().rowAxis);
+		if(action==null){
+			action=getMemberForAction(layoutBean.olapLayout.getOlapData().columnAxis);
+		}
+		int position=getPositionIndex(action, olapReportLayout.getmVisibleDimensionList("DEFAULT_TAB", "DEFAULT_CONTROL"));
+		return new ReportOperation(olapReportLayout, action, position);
+	}
+	/**
 	 * Builds the layout from cached metadata and, unless COUtil.hasPrefatchedData finds data for
 	 * the first row position, fills the bundle for a data fetch; when it does find data, the data
-	 * step is removed instead. The position index comes from getPositionIndex, matching by
-	 * dimension id.
+	 * step is removed instead. The action and its position come from resolveReportOperation.
 	 */
 	private void createDataForOLAPReport(CubeObjectGetMetadataResponseBean bean,Bundle b){
-		CubeObjectGetReportLayoutResponseBean layoutBean=(CubeObjectGetReportLayoutResponseBean) suppliedData.getParcelable("com.evtato.android.LAYOUT_BEAN");
-		OlapReportLayout olapReportLayout=COUtil.fillData(layoutBean.olapLayout,bean,cubeObjectUniqueRowId,filter);
-		COMember action =null;
-		int index2=0;
-		int index = getMemberIndexForAcion(layoutBean.olapLayout.getOlapData().rowAxis);
-		if (index!=-1) {
-			action= layoutBean.olapLayout.getOlapData().rowAxis.getPositions().getPosition(0).getMembers().get(index);
-		}else{
-			index = getMemberIndexForAcion(layoutBean.olapLayout.getOlapData().columnAxis);
-			if (index!=-1) {
-				action= layoutBean.olapLayout.getOlapData().columnAxis.getPositions().getPosition(0).getMembers().get(index);
-			}
-		}
-		index2=getPositionIndex(action, olapReportLayout.getmVisibleDimensionList("DEFAULT_TAB", "DEFAULT_CONTROL"));
-		if (!COUtil.hasPrefatchedData(cubeObjectUniqueRowId,"DEFAULT_TAB","DEFAULT_CONTROL",olapReportLayout.getRowAxis().getPosition(0),index2,olapReportLayout)){
-			if(action!=null&&!(action.getMemberState()==COMemberState.DRILL_UP)) {
-				b.putInt("com.evtato.android.member", index2);
-			}
-			b.putParcelableArrayList("com.evtato.andreoid.ACTION",getActionForEXEC(action,index2));
-			COUtil.readUpdatedPositionsForDownload(cubeObjectUniqueRowId, olapReportLayout.getOlapData(), index2, 0);
-			b.putParcelable("CUBE_OBJECT_FOR_OPERATION", olapReportLayout.cubeObject);
-			b.putParcelable("com.evtato.andreoid.REPORT_LAYOUT", olapReportLayout);
+		ReportOperation operation=resolveReportOperation(bean);
+		if (!COUtil.hasPrefatchedData(cubeObjectUniqueRowId,"DEFAULT_TAB","DEFAULT_CONTROL",operation.layout.getRowAxis().getPosition(0),operation.position,operation.layout)){
+			putReportOperation(b, operation);
+			COUtil.readUpdatedPositionsForDownload(cubeObjectUniqueRowId, operation.layout.getOlapData(), operation.position, 0);
 		}else{
 			// data is already available locally, so it is not fetched again
 			getCubeObjectTaskList.remove(HttpTask.CO_FATCH_DATA);
@@ -363,19 +336,31 @@
 
 	}
 	/**
-	 * Returns the index of the first member in the axis's first position whose state is not NONE,
-	 * or -1 for a null axis or when all are NONE; example: states NONE, DRILL_UP, NONE give 1.
-	 */
-	private int getMemberIndexForAcion(COAxis axis){
+	 * Puts the layout, its cube object and the EXEC action of a dashboard or report into the
+	 * bundle for the data step.
+	 */
+	private void putReportOperation(Bundle bundle,ReportOperation operation){
+		COMember action=operation.action;
+		// The member position is put only for an action that is not DRILL_UP.
+		if(action!=null&&!(action.getMemberState()==COMemberState.DRILL_UP)) {
+			bundle.putInt("com.evtato.android.member", operation.position);
+		}
+		putLayoutAndActions(bundle, operation.layout, getActionForEXEC(action,operation.position));
+	}
+	/**
+	 * Returns the first member in the axis's first position whose state is not NONE, or null for
+	 * a null axis or when all are NONE; example: states NONE, DRILL_UP, NONE give the second one.
+	 */
+	private COMember getMemberForAction(COAxis axis){
 		if(null==axis){
-			return -1;
-		}
-		ArrayList<COMember> rowoldMember=axis.getPositions().getPosition(0).getMembers();
-		for (int i = 0; i < rowoldMember.size(); i++) {
-			if(rowoldMember.get(i).getMemberState()!=COMemberState.NONE)
-				return i;
-		}
-		return -1;
+			return null;
+		}
+		ArrayList<COMember> members=axis.getPositions().getPosition(0).getMembers();
+		for (COMember member : members) {
+			if(member.getMemberState()!=COMemberState.NONE)
+				return member;
+		}
+		return null;
 	}
 	
 	/**
@@ -417,7 +402,8 @@
 	}
     /**
      * Finds the action's dimension id among the visible dimensions; example: ids A, B, C with
-     * action dimension B give 1. A null action or no match gives 0.
+     * action dimension B give 1. A null action or no match gives 0. Ids are compared because the
+     * requested layout and the filled one need not share their dimension objects.
      */
     private int getPositionIndex(COMember action,ArrayList<CODimension> visibleDimension){
 
@@ -446,6 +432,22 @@
 		return actions;
 	}
 	/**
+	 * Fills a layout from the metadata alone and puts it into the bundle with a plain EXEC
+	 * action; used for entities that are neither dashboards nor reports.
+	 */
+	private void putCubeOperation(Bundle bundle,CubeObjectGetMetadataResponseBean bean){
+		OlapReportLayout olapReportLayout=COUtil.fillData(bean,cubeObjectUniqueRowId);
+		putLayoutAndActions(bundle, olapReportLayout, getActionForEXEC());
+	}
+	/**
+	 * Writes the three entries that every data step gets, whatever the entity type.
+	 */
+	private void putLayoutAndActions(Bundle bundle,OlapReportLayout olapReportLayout,ArrayList<COAction> actions){
+		bundle.putParcelable("com.evtato.andreoid.REPORT_LAYOUT", olapReportLayout);
+		bundle.putParcelable("CUBE_OBJECT_FOR_OPERATION", olapReportLayout.cubeObject);
+		bundle.putParcelableArrayList("com.evtato.andreoid.ACTION",actions);
+	}
+	/**
 	 * An EXEC action with no member at position 0, used when there is no report layout bean.
 	 */
 	private ArrayList<COAction> getActionForEXEC() {
